The avatar upload path is called compress-and-upload, but today it sends the chosen image file to the server exactly as it is. A full-size camera photo or a large gallery image is uploaded byte for byte. That is slow on mobile data, wasteful for an avatar that is only shown small, and it may run into server size limits.

Before upload, the avatar should be scaled down to a sensible maximum edge and re-encoded as JPEG. If the image cannot be decoded, the original file should still be uploaded as before.

Right now compressAndUploadAvatar starts with Observable.just(file) and goes straight into a flatMap. That flatMap wraps the file in a RequestBody typed image/jpg and sends it as a multipart part named "file" with the name "a.jpg". Nothing between the incoming File and the RequestBody touches the pixels, so the name of the method promises a compression step that does not exist. The activity probably builds the File from the crop Uri, so its size depends on what the crop activity wrote. That could be a large image at whatever quality the crop tool picked.

The gap sits inside this class's own job, which is turning a picked image into an uploaded avatar. The fix belongs in the same reactive chain. I want a new first step that maps the incoming File to a smaller File, and then the existing upload step runs on the result. The chain already uses subscribeOn(Schedulers.io()), so the decoding and encoding run off the main thread with no extra scheduling. A plain map fits because the step is synchronous and yields a single File. A flatMap would add nothing.

I could compress inside the existing upload flatMap, just before the RequestBody is built. Keeping it as its own map is cleaner: the upload step keeps one job and its comment stays accurate. I could also move the work into the activity, but the activity already hands over a File and expects this method to do the rest. I put the real work in a private helper, compressAvatar, so the anonymous Function stays one line.

The helper first decodes with inJustDecodeBounds to read the size cheaply. If outWidth or outHeight is not positive, the file is not a readable image, and the helper returns the source unchanged, so behaviour matches today's raw upload. Next it picks a power-of-two inSampleSize by doubling while the longest edge divided by twice the current size is still at least AVATAR_MAX_SIZE. That way the subsampled bitmap never drops below the target. After the real decode, any remaining excess is removed with Bitmap.createScaledBitmap, keeping the aspect ratio. The result goes through Bitmap.compress as JPEG at AVATAR_JPEG_QUALITY. Since the output really is JPEG, the existing image/jpg media type and the "a.jpg" part name stay truthful.

Two examples. A 4000 by 3000 photo: 4000 / 2 is 2000, which is at least 640, so the sample size becomes 2. 4000 / 4 is 1000, still at least 640, so it becomes 4. 4000 / 8 is 500, so the loop stops at 4. The decoded bitmap is about 1000 by 750, and scaling by 640 / 1000 gives 640 by 480, saved at quality 80. Today the full 4000 by 3000 file goes up untouched. A 600 by 600 crop: 600 / 2 is 300, below 640, so the sample size stays 1. No scaling is needed because 600 is not above 640. It is still re-encoded at quality 80, which is usually smaller than a high-quality source, and its dimensions are unchanged.

The output file goes next to the source under the fixed name avatar_upload.jpg, overwritten on each upload. The crop Uri probably points at an absolute path in app storage, so getParentFile is not null and the directory is writable. Writing a sibling avoids needing a Context, which the view model does not keep. A fixed name means repeated uploads reuse one file instead of piling up temp files. If the source itself were ever named avatar_upload.jpg, it would still work: decoding finishes before the output stream opens.

For memory, decoding with a sample size keeps the bitmap near the target rather than at full camera resolution. Both bitmaps are recycled in a finally block after the stream is closed, and the scaled one is recycled only when it is a separate object. If BitmapFactory returns null despite valid bounds, the helper falls back to the source file rather than failing the upload.

Errors: opening or writing the output can throw IOException. The helper declares it, and Function.apply already throws Exception, so the failure reaches the observer's onError. BaseObserver probably shows a message there, as it does for network failures. This is different from today only when the file system refuses the write, in which case nothing could have been uploaded usefully anyway. A failed decode is deliberately not an error.

The change needs imports for Bitmap and BitmapFactory from android.graphics, plus FileOutputStream and IOException from java.io. The two limits become private static final constants next to the other fields, with a short comment, so the sizes are tuned in one place. Callers keep the same signature and the same Disposable return. The comment on the upload step still describes what is sent. Today's upload and update steps, and the code 500 path, stay as they are.

A test should pin down three things. A large JPEG produces an output whose longest edge is exactly AVATAR_MAX_SIZE and whose aspect ratio is kept. An image already under the limit keeps its dimensions. A non-image file is passed through as the same File object, so the upload still happens. On a device or Robolectric, it is also worth checking that the uploaded RequestBody length for a multi-megabyte photo drops sharply.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -68,6 +72,13 @@
      * avatar into the local member record.
      */
     private String mHeaderUrl;
+
+    /**
+     * Longest edge, in pixels, an avatar is scaled down to before upload, and the JPEG quality it
+     * is re-encoded with.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 80;
 
 
     public LiveData<Member> getMemberData() {
@@ -119,6 +130,13 @@
 
         // Work runs on the io scheduler, and results reach the observer on the main thread.
         Observable.just(file)
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File file) throws Exception {
+                        // Large camera or gallery images are shrunk and re-encoded before upload.
+                        return compressAvatar(file);
+                    }
+                })
                 .flatMap(new Function<File, ObservableSource<Response<FileInfo>>>() {
                     @Override
                     public ObservableSource<Response<FileInfo>> apply(final File file) throws Exception {
@@ -173,4 +191,46 @@
         // Relies on the observer having received its disposable during the subscribe call above.
         return observer.getDisposable();
     }
+
+    /**
+     * Scales the image so its longest edge is at most AVATAR_MAX_SIZE and writes it as JPEG next
+     * to the source. Returns the source itself when it cannot be decoded as an image.
+     */
+    private File compressAvatar(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > AVATAR_MAX_SIZE) {
+            float ratio = (float) AVATAR_MAX_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio),
+                    Math.round(decoded.getHeight() * ratio), true);
+        }
+        File target = new File(source.getParentFile(), "avatar_upload.jpg");
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        return target;
+    }
 }
